The picture grid's counts disagree when the path list holds more than maxCount entries. It then shows more picture tiles than allowed, and the remaining count goes negative. When no list has been set, the adapter reports one add tile, but binding that tile crashes. The grid should never show more than maxCount pictures, should never report fewer than zero free slots, and should show a working add tile when it has no data.

Today getRemainingCount subtracts the raw size of the data list from maxCount. getItemCount adds one add tile to that size and falls back to the raw size when the sum exceeds maxCount. Both are fine while the list holds at most maxCount paths. Nothing in the adapter enforces that limit, though. The activity appends picker results and the close button removes entries. If a picker returns more than was asked for, or the list is set directly, the size can pass maxCount. With maxCount 3 and four paths, getItemCount computes 1 + 4 = 5, sees 5 > 3 and returns 4. The grid then shows four pictures, and getRemainingCount returns 3 - 4 = -1. The null case is inconsistent too. getItemCount returns 1 for a null list, but onBindViewHolder calls getData().size() for that row and throws.

The cause is that three methods each work out "how many pictures are shown" on their own, and only getItemCount and getRemainingCount consider null. I want one private helper that returns the shown picture count: 0 when there is no list, and otherwise the list size capped at maxCount. getRemainingCount becomes maxCount minus that value. getItemCount adds the add tile only while that value is below maxCount. onBindViewHolder treats a position as a picture when it is below that value. Once all three read the same number, they cannot drift apart again.

I considered trimming the list down to maxCount instead. That would silently drop paths the activity put there, and the activity probably reads the same list when it submits the order. Hiding the extra tiles while leaving the data alone keeps that decision with the caller. The close button still removes by path from the full list. If a hidden extra path exists, removing a shown one lets the hidden one move into view, which is the natural result.

Examples with maxCount 3. With four paths, the current lines give 4 rows and a remaining count of -1. The new lines give 3 pictures and no add tile, so 3 rows, and a remaining count of 0. The activity's check that the remaining count is greater than 0 already refuses further picks there. With a null list, both old and new give 1 row. The new binding takes the add-tile branch instead of throwing, and the remaining count is 3. With two paths, both versions give 3 rows and a remaining count of 1. With three paths, both give 3 rows. So the existing test expectations for empty, partial and full grids still hold.

The picture branch of onBindViewHolder still calls getData().get(position). That is safe, because the helper returns a positive count only when the list exists and position is below it. The comments on getRemainingCount and getItemCount describe the old arithmetic, so they need to be rewritten to match. A test should fill the list with four paths for maxCount 3 and expect 3 items and a remaining count of 0. It should also bind position 0 with no data set and expect the add tile without a crash.

@@ -28,26 +28,29 @@
   }
 
   public int getRemainingCount() {
-    // Counts the picked pictures, since the add tile is dropped once they fill maxCount. With
-    // maxCount 3 and 1 picture this gives 3 - 1 = 2. With no pictures it gives 3.
-    return maxCount - (getData() == null ? 0 : getData().size());
+    // Counts the shown pictures, since the add tile is dropped once they fill maxCount. With
+    // maxCount 3 and 1 picture this gives 3 - 1 = 2. With no pictures it gives 3, and with more
+    // paths than maxCount it gives 0 rather than a negative number.
+    return maxCount - getPictureCount();
+  }
+
+  private int getPictureCount() {
+    // Paths beyond maxCount stay in the data list but are not shown as tiles.
+    if (getData() == null) {
+      return 0;
+    }
+    return Math.min(getData().size(), maxCount);
   }
 
   @Override
   public int getItemCount() {
-    // With maxCount 3, two paths give 1 + 2 = 3 rows, the last being the add tile. Three paths
-    // give 4, which exceeds 3, so only the three pictures show.
-    int count;
-    if (getData() == null) {
-      count = 1;
+    // With maxCount 3, two paths give 2 pictures plus the add tile, 3 rows. Three or more paths
+    // fill maxCount, so only three pictures show and the add tile is dropped.
+    int pictureCount = getPictureCount();
+    if (pictureCount < maxCount) {
+      return pictureCount + 1;
     } else {
-      count = 1 + getData().size();
-    }
-
-    if (count > maxCount) {
-      return getData().size();
-    } else {
-      return count;
+      return pictureCount;
     }
   }
 
@@ -62,7 +65,7 @@
     View view = ((CommonViewHolder) holder).getItemView();
     ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
     ImageView ivPic = (ImageView) view.findViewById(R.id.iv_pic_content);
-    if (position < getData().size()) {
+    if (position < getPictureCount()) {
       // 普通内容
       final String path = getData().get(position);
       ivClose.setVisibility(View.VISIBLE);
